The video ringtone section of the search results is spaced for left-to-right layouts only. Its nested grid has uneven side padding, and a gap on one side of each item, both tied to the physical left and right. When the layout runs right to left, the columns reverse but the spacing does not, so the first column stands too far from its edge and the last column too close to the other. Support right-to-left layouts by mirroring the section's horizontal spacing. Left-to-right spacing and the gaps between rows must stay as they are.

The nested grid gets its horizontal spacing from two sources. One is the padding on the HwRecyclerView, which `setPadding` fixes at 12 dp on the left and at 12 or 16 dp on the right, depending on `ScreenUtils.isExpandState()`. The other is the item decoration, whose `getItemOffsets` always puts `defaultDecoration()` into the right side of `outRect` and 0 into the left. Both use physical sides, and neither asks which way the layout runs.

That matters because `GridLayoutManager` does follow the layout direction. In a right-to-left RecyclerView it places position 0 in the rightmost column and fills the row towards the left. The columns therefore mirror while the padding and the item gap stay put. The larger margin, which is meant for the end of the row, lands next to the first column instead.

Numbers make this concrete. Take a density of 3, so that 12 dp is 36 px and 16 dp is 48 px, and assume for illustration that `defaultDecoration()` returns 24 px outside the expanded state. In a left-to-right layout the first column starts 36 px from the left edge, and the last column ends 48 + 24 = 72 px from the right edge. In a right-to-left layout today, position 0 sits 72 px from the right edge, where reading starts, and the last column comes within 36 px of the left edge. The mirrored result should be 36 px on the right and 72 px on the left.

The expanded state has the same fault in a milder form. The padding is 12 dp on both sides there, so it looks the same in either direction, but the item gap is still always on the right. Changing the padding alone would therefore leave the expanded state wrong, and changing the decoration alone would leave the 16 dp padding on the wrong side in the normal state. Both have to follow the direction for the section to mirror properly.

For the padding I use `setPaddingRelative`, with 12 dp as the start value and the value that depends on the state as the end value. The alternative is to check the direction in `convert` and swap the arguments of `setPadding`. That is fragile, because a holder can be bound before its view is attached, and until the direction is resolved `layoutDirection` reports left to right. With relative padding the view remembers start and end and works out the physical sides again once the direction is known. In a left-to-right layout start is left and end is right, so the result equals what `setPadding` gives now.

The decoration has no such relative form. `getItemOffsets` fills a `Rect`, whose fields are physical, so the code has to choose the side itself. I read `parent.layoutDirection` inside `getItemOffsets` and compare it with `View.LAYOUT_DIRECTION_RTL`. At that point the grid is measuring its children, so the direction is normally resolved, and it is the same property that the layout manager consults when it orders the columns. Reading it from the RecyclerView rather than from the locale also respects a parent view that forces a direction of its own.

Following the offsets for a grid of 4 columns shows the difference. With the same density and the assumed 24 px gap, position 4 gets left 0, top 48, right 24 and bottom 0 today, whichever way the layout runs. Under the new code a left-to-right grid still gets exactly that, while a right-to-left grid gets left 24, top 48, right 0 and bottom 0. Position 0 in a right-to-left grid goes from a right offset of 24 to a left offset of 24, and its top offset stays 0 because it belongs to the first row.

The vertical rule needs no change. The test on `getChildLayoutPosition(view)` against `VideoRingtoneHelper.getSearchResultColunmCount()` depends only on which row an item is in, and mirroring moves items within a row, never between rows. I keep that comparison and the `dp16` gap as they are, and only compute the top value before choosing the side, so that both branches share it.

I also give the decoration a name, `GridSpacingDecoration`, as a private inner class. At present it is an anonymous object inside an `apply` block inside `convert`, and a branch on direction would nest one level deeper in a method that already does several jobs. A named class also gives the explanation of why the side is chosen by hand a natural place. It has to be an inner class because it uses `dp16` and `defaultDecoration()` from the provider. The existing step that removes a decoration at index 0 before adding a new one works the same with the named class, so rebinding a reused holder still leaves one offset per item.

Nothing changes for the code that creates the provider. It is registered through its constructor without arguments, and that constructor stays the same. There is no setting to turn on either, since the layout direction already says everything the section needs to know. If the application does not enable right-to-left support, its views report left to right and the spacing is the same as today.

One case deserves a check on a device, namely a change of direction while the section is on screen. The padding resolves itself again, but a RecyclerView keeps the computed offsets of an item until they are marked as out of date. A change of language probably recreates the activity, which binds everything afresh, so I add no listener for it. Some comments also have to change: the ones that speak of left and right padding and of a right inset should speak of start and end, or they would be false for half of the cases.

A test should bind the section in both directions and compare the spacing. In the normal state it should expect 12 dp of start padding and 16 dp of end padding, which appear as right and left padding in a right-to-left layout. It should ask the decoration for the offsets of an item in the first row and of one in the second row, in each direction, and expect the gap only on the end side. It should repeat the offset check in the expanded state, where the equal padding would otherwise hide a mistake. The left-to-right expectations should be the values of today, so that the existing look is pinned as well.

@@ -3,6 +3,10 @@
  * them to the shared listeners callback, and sets up a nested grid. The grid shows at most two
  * rows of the entity's list. VideoRingtoneHelper's column count sets the grid's span, the
  * first-row test in the spacing decoration and the row cap, so all three stay in step.
+ *
+ * The grid's horizontal spacing is uneven: the end side gets more room than the start side. Both
+ * the padding and the item gap therefore follow the layout direction, so the section mirrors
+ * along with its columns when the layout runs right to left.
  */
 package com.hihonor.android.thememanager.search.provider
 
@@ -55,9 +59,10 @@
         holder.getView<HwRecyclerView>(2131364647).apply {
             layoutManager = GridLayoutManager(mContext, VideoRingtoneHelper.getSearchResultColunmCount())
             isNestedScrollingEnabled = false
-            // Left padding is 12 dp; right padding is 12 dp in the expanded state and 16 dp
-            // otherwise.
-            setPadding(
+            // Start padding is 12 dp; end padding is 12 dp in the expanded state and 16 dp
+            // otherwise. The padding is relative because a bind can run before the layout
+            // direction is resolved; the view then maps start and end to left and right itself.
+            setPaddingRelative(
                 DisplayUtils.dp2px(12f),
                 0,
                 DisplayUtils.dp2px(if (ScreenUtils.isExpandState()) 12f else 16f),
@@ -74,23 +79,7 @@
                 removeItemDecorationAt(0)
             }
 
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    // Items whose layout position is below the column count form the first row and
-                    // get no top gap; with 4 columns, positions 0 to 3 get 0 and position 4 gets
-                    // dp16.
-                    outRect.set(
-                        0,
-                        if (parent.getChildLayoutPosition(view) < VideoRingtoneHelper.getSearchResultColunmCount()) 0 else dp16,
-                        defaultDecoration(),
-                        0)
-                }
-            })
+            addItemDecoration(GridSpacingDecoration())
 
             //默认展示两行数据
             val count = VideoRingtoneHelper.getSearchResultColunmCount() * 2
@@ -107,10 +96,39 @@
     }
 
     /**
-     * Right inset for every grid item, read from the dp_12 dimension in the expanded state and
+     * End-side inset for every grid item, read from the dp_12 dimension in the expanded state and
      * from a different dimension resource otherwise.
      */
     private fun defaultDecoration() = mContext.resources.getDimensionPixelSize(
         if (ScreenUtils.isExpandState()) R.dimen.dp_12 else 2131165916
     )
+
+    /**
+     * Spacing of the nested grid: a gap above every row but the first, and an inset on the end
+     * side of every item.
+     *
+     * Item offsets are physical, so the end side is picked here from the direction of the grid:
+     * right when it runs left to right, left when it runs right to left.
+     */
+    private inner class GridSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Items whose layout position is below the column count form the first row and get no
+            // top gap; with 4 columns, positions 0 to 3 get 0 and position 4 gets dp16.
+            val top =
+                if (parent.getChildLayoutPosition(view) < VideoRingtoneHelper.getSearchResultColunmCount()) 0 else dp16
+            val end = defaultDecoration()
+
+            // GridLayoutManager orders its columns by the same direction.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, 0, 0)
+            } else {
+                outRect.set(0, top, end, 0)
+            }
+        }
+    }
 }
